The date and distribution tests repeat the same boilerplate. Every date check re-spells the format-and-parse call, and every list in the distribution test is built by hand-wrapping `Arrays.asList`. This makes the cases hard to scan and tedious to extend.

If parsing returns null, the date checks stop with a bare NullPointerException instead of a failure that names the input. The tests should read as plain input/expected pairs, and a failing date case should say which text it was.

In `datasEDecimais` a local `SimpleDateFormat dia` with pattern dd/MM/yyyy formats the result of `XFormatUtil.formataStringToDate` four times in a row. Each line repeats the whole `dia.format(XFormatUtil.formataStringToDate(...))` chain, and only the expected day and the input text differ. In `distribuicaoProporcional` every non-empty list is written as `new ArrayList<String>(Arrays.asList(...))`. That happens three times when the test starts and once more when it swaps in a four-item third list, while the empty middle list is a bare `new ArrayList<String>()`. The noise hides what each case is about: which text maps to which day, and which list lengths get interleaved.

The date lines also have a weak failure mode. If `formataStringToDate` returns null for one of the valid forms, `dia.format(null)` throws a NullPointerException out of the formatter. The report then shows a stack trace in DateFormat instead of an assertion failure saying which input was not recognised.

I want two small private static helpers at the top of the class. `assertDia(esperado, texto)` parses the text and formats a non-null result with a fresh dd/MM/yyyy formatter. It turns a null result into a null actual value and compares with `assertEquals`, passing the input text as the message. The file already uses the three-argument form in the key-code loop. Making a fresh formatter per call keeps clear of SimpleDateFormat's shared mutable state and costs nothing here. `lista(String... itens)` returns a new `ArrayList<String>` over the given items. It must return a real ArrayList and not the fixed-size `Arrays.asList` view, because `XDistribuicao` is built from an `ArrayList<ArrayList<String>>`. With no arguments it gives an empty, modifiable list, so `lista()` can replace the explicit `new ArrayList<String>()` for the empty middle list. I considered turning the date cases into an array of pairs looped over. That would hide individual cases from a quick read and would not improve failure messages, so one helper call per case is better.

Nothing checked is dropped. The four date cases stay with the same inputs and expected days. The `assertNull` for "aa/bb/cccc" stays a direct call, since the helper expects a date, and `formataData` and the locale-guarded `formataDecimal` check are untouched. In the distribution test, the expected interleavings, the circular wrap and the five-second timeout stay as they are. The lambda still captures `listas`, which remains effectively final. `dia` is no longer needed as a local and disappears with the repeated lines.

Take "5/3/2020". Today it gives `dia.format(date)` equal to "05/03/2020", and under the helper it gives the same "05/03/2020" against the same expectation. If that input ever came back null, today's line throws a NullPointerException from the formatter. The new line fails with expected "05/03/2020" but was null, and the message reads "5/3/2020". For the lists, `lista("a1", "a2")` equals the old `new ArrayList<String>(Arrays.asList("a1", "a2"))`, so `getAll` still yields a1, b1, b2, c1, c2, c3, a2, b3, b4, c4, c5, c6.

@@ -34,13 +34,25 @@
  */
 class UtilTest {
 
+    // Parses texto and compares its day as dd/MM/yyyy; a null result fails as an assertion naming
+    // the input instead of a NullPointerException from the formatter.
+    private static void assertDia(String esperado, String texto) {
+        java.util.Date data = XFormatUtil.formataStringToDate(texto);
+        String obtido = data == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(data);
+        assertEquals(esperado, obtido, texto);
+    }
+
+    // A modifiable list holding the given items, as XDistribuicao expects.
+    private static ArrayList<String> lista(String... itens) {
+        return new ArrayList<String>(Arrays.asList(itens));
+    }
+
     @Test
     void datasEDecimais() {
-        SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
-        assertEquals("21/04/1990", dia.format(XFormatUtil.formataStringToDate("21/04/1990")));
-        assertEquals("21/04/1990", dia.format(XFormatUtil.formataStringToDate("1990-04-21")));
-        assertEquals("05/03/2020", dia.format(XFormatUtil.formataStringToDate("5/3/2020")));
-        assertEquals("05/03/2020", dia.format(XFormatUtil.formataStringToDate("2020-3-5")));
+        assertDia("21/04/1990", "21/04/1990");
+        assertDia("21/04/1990", "1990-04-21");
+        assertDia("05/03/2020", "5/3/2020");
+        assertDia("05/03/2020", "2020-3-5");
         assertNull(XFormatUtil.formataStringToDate("aa/bb/cccc"));
         assertEquals("1990-04-21", XFormatUtil.formataData("21/04/1990", "yyyy-MM-dd"));
         assertNull(XFormatUtil.formataData((java.util.Date) null, "dd"));
@@ -121,9 +133,9 @@
     @Test
     void distribuicaoProporcional() {
         ArrayList<ArrayList<String>> listas = new ArrayList<ArrayList<String>>();
-        listas.add(new ArrayList<String>(Arrays.asList("a1", "a2")));
-        listas.add(new ArrayList<String>(Arrays.asList("b1", "b2", "b3", "b4")));
-        listas.add(new ArrayList<String>(Arrays.asList("c1", "c2", "c3", "c4", "c5", "c6")));
+        listas.add(lista("a1", "a2"));
+        listas.add(lista("b1", "b2", "b3", "b4"));
+        listas.add(lista("c1", "c2", "c3", "c4", "c5", "c6"));
         XDistribuicao<String> d = new XDistribuicao<String>(listas);
         // Lengths 2, 4 and 6 stand as 1:2:3, so each round takes one a, two b and three c, and two
         // rounds give all twelve.
@@ -139,8 +151,8 @@
         assertEquals("a1", d.next());
 
         // an empty list between a smaller and a larger one is passed over
-        listas.set(1, new ArrayList<String>());
-        listas.set(2, new ArrayList<String>(Arrays.asList("c1", "c2", "c3", "c4")));
+        listas.set(1, lista());
+        listas.set(2, lista("c1", "c2", "c3", "c4"));
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertEquals(Arrays.asList("a1", "c1", "c2", "a2", "c3", "c4"),
                 new XDistribuicao<String>(listas).getAll()));
     }
